The favourites adapter binds its tiles in a roundabout way. Every bind queues deferred work on a fresh Handler, searches the item view for the image again, and writes it into one adapter-wide field shared by all rows. The click handler that builds the full-screen intent is also buried inside that deferred block. This makes a small adapter hard to follow and easy to break. Binding should be direct and per row. Taps must still open the full image viewer with the whole list and the tapped position, passed under the same keys as today.

Right now onBindViewHolder creates a new Handler for every call and posts a Runnable to it. Inside that Runnable it calls findViewById for R.id.ivFashionImage on the holder's item view and stores the result in the adapter field ivFashionImage. It then points Glide at that field, with the placeholder, and attaches an anonymous click listener. The listener builds a Bundle holding the list under "ARRAYLIST" and the position under "Position", puts it in the intent as "BUNDLE", and starts Full_ImageView.

The shared field is the awkward part. It belongs to the adapter, not to a row, so it always points at whichever tile was bound last. The code only works because the Glide call and the listener run right after the assignment, inside the same Runnable. The inline comment has to explain why that is safe. The Handler adds nothing real either. Binding already runs on the main thread, so posting to the current looper only delays work that could happen now, and it hides the order of events from anyone reading the method.

The ViewHolder is empty today, so it is not doing the one job it exists for. I will have it look up ivFashionImage once in its constructor and keep it as its own field. onBindViewHolder then loads the image into holder.ivFashionImage and sets the listener directly, with no Handler and no adapter-level view field. The Handler import and the shared ImageView field go away with that.

I also pull the intent building out into a private openFullImage(int position) method. The listener shrinks to one call, and the key names with their warning comment sit in one small method instead of three levels of nesting. I keep the keys "ARRAYLIST", "Position" and "BUNDLE" exactly as they are, because the receiving activity reads them. The method still passes the same arrayList reference through putSerializable, and it still calls startActivity on the same Activity.

I considered a smaller fix: keeping the Handler and only moving the lookup into the holder. That would still leave deferred work with no purpose, plus a comment defending it, so I drop the Handler completely. I also considered setting the click listener once in the ViewHolder constructor and reading getAdapterPosition() there. That changes which index a tap reports when the list shifts between bind and tap, so it is a behaviour change and not a cleanup. I leave the listener set per bind, capturing the bound position as the current code does.

A worked example: a favourites list of three items, with the holder for position 2 being bound. Today the call returns at once and the queued Runnable runs afterwards. It sets the shared field to that holder's image view, loads item 2's image with the placeholder, and a tap sends Position 2 with the full list. With the new lines, item 2's image and the listener go onto the holder's own view during the bind itself, and a tap sends the same Position 2 with the same list. Now take two binds in one layout pass, for positions 0 and 1. Today both Runnables queue and run in order, and the shared field ends up pointing at row 1's view, which is a meaningless leftover. Afterwards nothing at adapter level tracks a view at all.

Edge cases hold up. With an empty list, getItemCount still returns arrayList.size(), so no bind runs. When a holder is recycled, each bind calls Glide on that holder's own view, and Glide replaces the earlier request for that target. Before, the deferral plus the shared field made this depend on the order of queued Runnables. The constructor signature stays the same, so the favourites fragment's call with getActivity(), the list, the database and the layout compiles as before.

The header comment says bind posts its work to a Handler and describes the flow as matching the all-items grid, so I rewrite it to describe per-holder lookup and direct binding. A test should check that each visible tile shows its own item's image. It should also check that tapping the tile at index 2 starts Full_ImageView with a "BUNDLE" extra whose "ARRAYLIST" is the adapter's list and whose "Position" is 2.

@@ -1,9 +1,8 @@
 /*
- * Renders the favourites list as image tiles and opens Full_ImageView on a tap, using the same
- * binding flow as the all-items grid. The constructor takes an Activity, which is used both for
- * Glide and for startActivity. onBindViewHolder posts the image load and click wiring to a
- * Handler. The click hands over the entire list and the tapped index, so paging starts at that
- * tile.
+ * Renders the favourites list as image tiles and opens Full_ImageView on a tap. The constructor
+ * takes an Activity, which is used both for Glide and for startActivity. Each ViewHolder looks up
+ * its own image view once, and onBindViewHolder loads the image and wires the click directly. The
+ * click hands over the entire list and the tapped index, so paging starts at that tile.
  */
 package com.example.abc.myapplication.Adapter;
 
@@ -11,7 +10,6 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +27,6 @@
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.ViewHolder> {
     ArrayList<DataProvider> arrayList;
     Activity activity;
-    ImageView ivFashionImage;
     SQLiteDatabase sqLiteDatabase;
      LinearLayout favoriteLinear;
 
@@ -50,35 +47,29 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // A Handler built here posts to the current thread's looper, so loading and listener setup
-        // happen just after the bind call returns.
-        new Handler().post(new Runnable() {
+        Glide.with(activity)
+                .load(arrayList.get(position).getImage().toString())
+                .placeholder(R.drawable.ic_placeholder)
+                .into(holder.ivFashionImage);
+        // Each listener captures the position it was bound with, so taps open the right item.
+        holder.ivFashionImage.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // Shared field, overwritten per bind. Each listener captures its own final
-                // position, so taps still open the right item.
-                ivFashionImage = holder.itemView.findViewById(R.id.ivFashionImage);
-                Glide.with(activity)
-                        .load(arrayList.get(position).getImage().toString())
-                        .placeholder(R.drawable.ic_placeholder)
-                        .into(ivFashionImage);
-                ivFashionImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                         Intent intent = new Intent(activity, Full_ImageView.class);
-                        Bundle bundle=new Bundle();
-                        // The receiver reads the list from ARRAYLIST and the start index from
-                        // Position, inside the BUNDLE extra. Renaming any key here breaks that
-                        // hand-off.
-                        bundle.putSerializable("ARRAYLIST",arrayList);
-                        bundle.putInt("Position",position);
-                        intent.putExtra("BUNDLE",bundle);
-                         activity.startActivity(intent);
-                    }
-                });
+            public void onClick(View v) {
+                openFullImage(position);
             }
         });
+    }
+
+    private void openFullImage(int position) {
+        Intent intent = new Intent(activity, Full_ImageView.class);
+        Bundle bundle=new Bundle();
+        // The receiver reads the list from ARRAYLIST and the start index from
+        // Position, inside the BUNDLE extra. Renaming any key here breaks that
+        // hand-off.
+        bundle.putSerializable("ARRAYLIST",arrayList);
+        bundle.putInt("Position",position);
+        intent.putExtra("BUNDLE",bundle);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -88,9 +79,11 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        ImageView ivFashionImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            ivFashionImage = itemView.findViewById(R.id.ivFashionImage);
         }
 
     }
